A failed download always waits five minutes before it is tried again, however often it has already failed, and nothing lets a user skip that wait. When the attempts run out, the record is dropped but the partial file stays on disk, with no record left that points to it.

The wait should be five minutes at an attempt count of 1, double with each further attempt, and never exceed one hour. Callers should be able to start a waiting download at once, without using up an attempt, and learn whether that happened. Giving up should also delete the partial file.

The failure path in onDownloadFailed compares currentAttempt with maxAttempts. While the count is lower, it raises the count, saves the record and calls scheduleWorker with RETRY_DELAY_MILLIS, which is five minutes. Otherwise it removes the record and posts LongValueSubtypeF. The comment on the constant says outright that the delay does not grow, so a server that is down for an hour is asked again at the same pace until the attempts are gone.

The second gap is control over the wait. The class offers cancel, which stops the tagged work, but it also calls removeDownloadInfo and posts a cancelled event, so it ends the download rather than hurrying it. A user who has just regained a connection has to sit out the delay. This gap matters more once waits can reach an hour, which is why I treat the growing delay and the early start as one piece of work.

The third gap is what happens on giving up. The else branch calls only removeFileInfo, whereas removeDownloadInfo removes the record and then deletes the file at fileInfo.filePath. After the last failure the record that held the path is gone, so the repository no longer leads anyone to the partial file. It takes up space that this class cannot reclaim later.

For the delay I derive the value from the attempt count already stored in the record. The count is raised and saved before the retry is scheduled, so it survives a process restart and needs no new stored field. WorkManager has its own exponential backoff, but that applies when a worker returns a retry result. Here each retry is a separate request with an initial delay, so built-in backoff would mean moving the retry decision into the worker and changing how attempts are counted.

The calculation starts at five minutes and doubles once for each attempt above 1, stopping at one hour. I use a short loop with a cap instead of a bit shift, because a shift by a large attempt count could overflow or wrap. With the loop, a record allowing hundreds of attempts leaves after a few steps. The cap also keeps each wait far below the three-day expiry window that the comment beside updateFileInfo mentions, so a waiting record should not expire merely because its delay has grown.

Take maxAttempts 3 and currentAttempt 2. Today the count becomes 3 and the retry runs in five minutes. With the new calculation the count still becomes 3, but the delay doubles twice, from five to ten to twenty minutes. On the next failure 3 < 3 is false in both versions, so the download is given up. The difference at that point is that the partial file now goes too, before the same LongValueSubtypeF event is posted.

Now take a higher limit, with maxAttempts 10 and a count that rises from 4 to 5. Four doublings of five minutes would give eighty minutes, but the value goes through ten, twenty and forty and is then held at sixty. Today that retry also waits five minutes. A count of 1 gives exactly five minutes, because the loop body does not run. The starting value of currentAttempt is set elsewhere and still has to be checked: if records start at 1, the first wait is ten minutes rather than five.

For the early start I add retryNow, which looks up the record and asks WorkManager for the requests that carry the download's tag. If one of them is running, it returns false, since a second worker for the same record would probably write to the same file. If none is enqueued, it also returns false. Otherwise it cancels the enqueued requests by their own ids and calls scheduleWorker with a delay of zero, so the new request carries the same tag and cancel still reaches it.

Cancelling the whole tag and scheduling again would be shorter, but it would also stop a running download without warning. I want a second tap on a retry button to be harmless while the transfer is under way. The attempt count stays untouched, because the failure that caused the wait has already raised it. Raising it again would charge the user for being impatient.

Some timing limits remain. Reading the work state goes through a future, and get() blocks, so the KDoc asks callers to use a background thread. A request could also begin between the read and the cancellation, in which case a worker that has only just started is stopped and replaced. Right after a failure, the old worker may still count as running for a moment, and the call then returns false. I accept these windows, because closing them would need coordination with the worker itself.

For the cleanup I move the record and file removal out of removeDownloadInfo into a private helper and call it from both places. Calling removeDownloadInfo from the failure branch would work, but it would look up a record that is already in hand. The order stays the same, record first and file second, and the deletion remains inside runCatching, so a file that cannot be deleted does not block the failure event.

Existing callers need no changes. FileDownloaderWorker passes an id and "DOWNLOAD_ERROR" to onDownloadFailed, and that signature stays as it is. scheduleWorker also keeps its parameters and its behaviour, so whoever passes it an explicit delay gets that delay. Several comments do need correcting: the opening description mentions a five-minute delay, the example in the failure branch promises a retry in five minutes, and the comment on workTag names only two users of the tag.

Tests should pin the delay at counts of 1, 3, 5 and some very large number, expecting five, twenty, sixty and sixty minutes. Another test should exhaust the attempts and check that the record and the file are gone and that one failure event is posted. For the early start I want four cases: no record, a running request, only finished requests, and a waiting request. Only the last should return true, leaving one fresh request without a delay and the attempt count unchanged.

@@ -1,16 +1,18 @@
 /*
  * Each download is a DownloadInfo record in the repository plus a WorkManager request for
  * FileDownloaderWorker that carries the record id as input "id" and is tagged with that id. A
- * failure either raises the attempt count and schedules another request after a five-minute delay,
- * or drops the record. Success sets the record state to 3. Cancel stops the tagged work and
- * removes the record and its file. Each outcome posts an event holding the download id through the
- * event emitter.
+ * failure either raises the attempt count and schedules another request after a delay that grows
+ * with that count, or drops the record and its file. A waiting request can be replaced by one that
+ * starts at once. Success sets the record state to 3. Cancel stops the tagged work and removes the
+ * record and its file. Each outcome posts an event holding the download id through the event
+ * emitter.
  */
 package com.fenvevel.filedownloader
 
 import android.content.Context
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.logging.Logger2
 import app.log.LogSink
@@ -42,6 +44,33 @@
         fileDownloaderEventEmitter.postEvent(LongValueSubtypeE(downloadId))
     }
 
+    /**
+     * Starts a waiting download at once instead of after its remaining delay. The attempt count is
+     * left alone, because the failure that led to the wait has already raised it.
+     *
+     * Returns true when a waiting request was replaced. Returns false, and changes nothing, when
+     * no record exists for the id, when the download is already running, or when no request is
+     * waiting. The work state is read synchronously, so call this from a background thread.
+     */
+    fun retryNow(downloadId: Long): Boolean {
+        val fileInfo = fileDownloaderInfoRepository.getFileInfo(downloadId) ?: return false
+        val workInfos = workManager.getWorkInfosByTag(workTag(downloadId)).get()
+        // A second worker must not start beside one that is already downloading this record.
+        if (workInfos.any { it.state == WorkInfo.State.RUNNING }) {
+            return false
+        }
+        val waiting = workInfos.filter { it.state == WorkInfo.State.ENQUEUED }
+        if (waiting.isEmpty()) {
+            return false
+        }
+        // The old requests go first, otherwise they would run again once their delay is over.
+        for (workInfo in waiting) {
+            workManager.cancelWorkById(workInfo.id)
+        }
+        scheduleWorker(fileInfo, 0L)
+        return true
+    }
+
     override fun onDownloadFailed(downloadId: Long, errorText: String) {
         Logger2.log(TAG, DownloadLogMessage(downloadId, 0, errorText)::invoke)
         val fileInfo = fileDownloaderInfoRepository.getFileInfo(downloadId)
@@ -52,16 +81,17 @@
             val currentAttempt = fileInfo.currentAttempt
             val maxAttempts = fileInfo.maxAttempts
             // Example: with maxAttempts 3 and currentAttempt 2, the count becomes 3 and a retry
-            // runs in five minutes; on the next failure 3 < 3 is false, so the record is dropped
-            // and the failure event posted.
+            // runs in twenty minutes; on the next failure 3 < 3 is false, so the record and its
+            // file are dropped and the failure event posted.
             if (currentAttempt < maxAttempts) {
                 fileInfo.currentAttempt = currentAttempt + 1
                 // Saving also refreshes the record's timestamp, which restarts its three-day
                 // expiry window in the repository.
                 fileDownloaderInfoRepository.updateFileInfo(fileInfo)
-                scheduleWorker(fileInfo, RETRY_DELAY_MILLIS)
+                scheduleWorker(fileInfo, retryDelayMillis(fileInfo))
             } else {
-                fileDownloaderInfoRepository.removeFileInfo(fileInfo)
+                // The record holds the path of the partial file, so both are removed together.
+                removeRecordAndFile(fileInfo)
                 fileDownloaderEventEmitter.postEvent(LongValueSubtypeF(downloadId))
             }
         }
@@ -99,6 +129,14 @@
             sink.log(4, tag, log, null)
         }
         val fileInfo = fileDownloaderInfoRepository.getFileInfo(downloadId) ?: return
+        removeRecordAndFile(fileInfo)
+    }
+
+    /**
+     * Removes the record and then the file it points to. Used when a download is removed on
+     * request and when its attempts have run out.
+     */
+    private fun removeRecordAndFile(fileInfo: DownloadInfo) {
         fileDownloaderInfoRepository.removeFileInfo(fileInfo)
         // runCatching swallows any exception from building the File or deleting it, and delete's
         // false result is ignored, so a file problem never undoes the record removal.
@@ -119,17 +157,36 @@
         workManager.enqueue(workRequest)
     }
 
+    /**
+     * The wait that belongs to the record's current attempt count: five minutes for a count of 1,
+     * doubled for each further attempt, and never more than one hour.
+     */
+    private fun retryDelayMillis(fileInfo: DownloadInfo): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until fileInfo.currentAttempt) {
+            // Once the cap is reached, further attempts cannot change the result.
+            if (delayMillis >= MAX_RETRY_DELAY_MILLIS) break
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
     companion object {
         private const val TAG = "p"
 
         /**
-         * A fixed wait before every retry; the delay does not grow between attempts.
+         * The shortest wait before a retry; retryDelayMillis doubles it as attempts add up.
          */
-        private val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         /**
-         * One tag per download id, e.g. id 42 gives "file_download_42"; cancel and scheduleWorker
-         * both use it.
+         * The longest wait before a retry, however many attempts have failed.
+         */
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * One tag per download id, e.g. id 42 gives "file_download_42"; cancel, retryNow and
+         * scheduleWorker all use it.
          */
         private fun workTag(downloadId: Long) = "file_download_$downloadId"
     }
